On the bound devices screen, the only thing a row lets users do with a device's code is send the read-status command. Anyone who needs that code elsewhere, such as in a message to support, has to retype it by hand, which invites mistakes. Let users long-press a device row to copy its code, with brief on-screen feedback showing what was copied. Tapping read must keep working as it does now.

When a row is bound, onHolderBinding finds the rid_tv_read view and gives it a click listener that calls mMainModel.read with the code of the bound Box. That is the only listener this callback attaches, and the only use it makes of the code. The value is therefore already at hand for every row, but the user has no way to take it out of the app from here.

I want the gesture on the whole row, so I attach a long-click listener to holder.itemView2, the same view that findViewById is already called on. Putting it on rid_tv_read would tie copying to the control that sends a command, and a slightly short press there would trigger a read by accident. An extra copy button would need a layout change for something used only now and then. The callback runs on each bind, so a recycled row gets a listener that captures its new data, just as the read listener does. I keep the cast to Box inside the listener, so binding itself gains no new way to fail. The comment about the cast has to cover two casts now.

The copying goes into a private helper, copyDeviceCode, which puts the code on the clipboard as plain text and shows the same code in a short toast. Showing the code itself needs no new string resource, and it tells the user which row was picked. The clip label reuses R.string.amd_title. The code is probably a String, but I call toString() on it, so the helper does not depend on the declared type.

Take a device whose code is "A1024". At present, a long press on its row outside the read view reaches no listener set by this callback, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "A1024", a toast reads "A1024", and the listener returns true, so releasing the finger does not also count as a click on the row. If the code is an empty string, the helper returns false before it touches the clipboard, so earlier clipboard content survives and no empty toast appears. A tap on rid_tv_read still calls mMainModel.read with the same value as before.

A test should bind a row, long-press it, and check both the clipboard text and that no read command is sent. It should also rebind the same holder to a second device and check that the second code is copied, and cover the empty code leaving the clipboard alone. CarJobsTest already opens this activity with a plain Intent, and that keeps working because nothing new is expected from the Intent. One thing still has to be checked: whether the adapter sets its own long-click listener on the row after this callback, since that would replace mine.

@@ -7,7 +7,11 @@
  */
 package com.raltatro.missbearcar.ui.activity.feature.car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +74,13 @@
                 position: Int,
                 data: Any
             ) {
-                // The !! throws if the item layout has no rid_tv_read. The cast below assumes
+                // The !! throws if the item layout has no rid_tv_read. The casts below assume
                 // every bound item is a Box.
                 val tv = holder.itemView2.findViewById<View>(R.id.rid_tv_read)!!
+                holder.itemView2.setOnLongClickListener {
+                    // 长按复制设备编号
+                    copyDeviceCode(data as Box)
+                }
                 tv.setOnClickListener {
                     // 读取状态指令
                     mMainModel.read((data as Box).code)
@@ -96,6 +104,23 @@
         mBinder.vm?.loadDevices()
     }
 
+    /**
+     * Copies the device's code to the clipboard and shows it in a toast, so the user can check
+     * which row was taken. Returns false, leaving the long press unhandled, when the code is empty
+     * and there is nothing to copy.
+     */
+    private fun copyDeviceCode(box: Box): Boolean {
+        val code = box.code.toString()
+        if (code.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.amd_title), code))
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onRightClick() {
         // Passes an empty string as the jump argument.
         ActivityJumpController.jumpToDeviceBind(this, "")
